The example always sends exactly two named requests, first and second, and waits for each response before sending the next. That only shows the request name reaching the instrumentation when requests are strictly one at a time. It never shows whether each request keeps its own name while several are in flight together, and other names cannot be tried without editing the code. I want two optional system properties: one that lists the request names and one that sends all requests before awaiting any. Without them the run must behave and print exactly as it does today.

The loop in main walks the fixed list of "first" and "second". For each name it calls ClientContext.setRequestName, sends a GET to base plus "/" plus the name, and blocks on the future at once. The response is printed before the next name is set. Because of that strict alternation, the run only shows the name-to-request link in the easiest case. The name is set and the request goes out before anything else happens. Whether a second setRequestName call, made while the first request is still in flight, changes what the first request carries is never tested. That case is the interesting one for an instrumentation that hangs a name on a request.

The arguments are already taken: they are the instrumentation class list. The test harness starts the example with only those, through Jvm.example. So the new options can't go into args without changing how that list is read. System properties fit. They leave args alone, and an unset property changes nothing. I'm adding examples.playws.requests, a comma-separated list of names, and examples.playws.concurrent, read with Boolean.getBoolean, so only "true", in any letter case, turns it on. Both names are kept in package-visible constants, so a test in the same package can use them without repeating the strings.

The names end up in a URL path, built by plain concatenation. So a name with a space or a slash would either fail to parse or hit a path the example doesn't mean. I'm allowing only letters, digits, '-' and '_', and anything else throws IllegalArgumentException with the bad name in the message. Splitting trims each part and drops empty ones, so "a, b,,c" gives a, b and c. A value that is missing, blank, or only commas falls back to first and second. That way a sloppy setting still gives a run that does something. Duplicate names are kept on purpose, because two requests with the same name in flight together are a case worth watching.

The check has to happen before anything is started. If requestNames threw after the server and the actor system were up, main would exit with an exception but leave non-daemon threads running, and the process would hang. So the names and the concurrent flag are read in the first lines of main, before HttpServer.create. A bad property then fails fast with nothing to clean up.

In concurrent mode the loop still sets the name right before each send. It just keeps the CompletionStage instead of blocking on it. The pending requests go in a list of Map.entry pairs and not in a map, so duplicate names don't collapse into one entry. After the loop, the futures are awaited in the order they were sent. That keeps the output in request order even if the server answers in another order, so the printed lines stay easy to compare between the two modes. The stage is typed as CompletionStage<? extends StandaloneWSResponse>. That is what the request's get() returns, and the existing code already read it through toCompletableFuture().get() into a StandaloneWSResponse.

The print line moves into a small printResponse helper, because the two modes now print from two places. Its text stays "response " + name + ": " + status + " " + body, exactly as now. The comment about blocking making the output come in request order now sits only on the sequential branch, where it is still true. The concurrent branch and the final loop get comments of their own. The file header and the class Javadoc both say "two" requests today. Those sentences become false once the names can be set, so both now describe the default and the two properties.

Take a run with no properties and the default PrintingInstrumentation. Today it prints "response first: 200 X-Instrumented=…" and then the same for second, then the closed-port line and "done". With the new lines, requestNames(null) returns first and second, concurrent is false, and each request is still awaited before the next. So the output is the same line for line. With requests set to "a,b" and concurrent set to true, the new code sets a and sends /a, then sets b and sends /b. Only then does it await /a and /b, and it prints "response a: …" and "response b: …". If a set the name in some shared place that the second call overwrites, the body echoed for a would probably show it. Which header value actually arrives depends on the instrumentation classes, and I still have to check what PrintingInstrumentation puts in X-Instrumented.

With "none" as the argument, setRequestName throws NoClassDefFoundError for every name. The example prints the "no request name" line once per request and goes on, in both modes, because the catch is still around the call. Concurrent mode changes when the futures are awaited, not how a failed request surfaces. A failure still comes out of get() as an ExecutionException and ends main, as it would today. The closed-port request, the double close and the server stop are untouched.

A test should pin down that the default run's output stays exactly the same. It should also check that requestNames turns "a, b,,c" into a, b, c, that it gives first and second for null, "" and ",", and that it throws on "a b" and on "x/y". A concurrent run with several names should still print one response line per name, in the order the names were given.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP server on a system-chosen port whose handler echoes the X-Instrumented request
  * header in the body. It then builds an AhcWSClient in an actor system whose config holds the
- * instrumentation class list from the arguments. Two named GET requests go to the server, and a
- * third goes to a port that was opened and closed again so the connection fails. The client is
+ * instrumentation class list from the arguments. Named GET requests go to the server (first and
+ * second, unless the examples.playws.requests system property lists other names), one after
+ * another or, with examples.playws.concurrent=true, all in flight before any response is awaited.
+ * One more goes to a port that was opened and closed again so the connection fails. The client is
  * then closed twice before the server stops. The response bodies show whether a header arrived:
  * X-Instrumented=null when none did.
  */
@@ -20,18 +22,32 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionStage;
 
 /**
  * A Play WS client, in an actor system whose config names the instrumentation classes (the
- * arguments; PrintingInstrumentation by default, none with "none"), sends two requests to a local
- * server that echoes the instrumentation's header, one to a closed port, and closes twice.
+ * arguments; PrintingInstrumentation by default, none with "none"), sends named requests (first and
+ * second by default, or those in {@value #REQUESTS_PROPERTY}) to a local server that echoes the
+ * instrumentation's header, one at a time or all at once with {@value #CONCURRENT_PROPERTY}=true,
+ * then one to a closed port, and closes twice.
  */
 public class PlayWSExample {
+    /** System property holding comma-separated request names; first and second when unset. */
+    static final String REQUESTS_PROPERTY = "examples.playws.requests";
+    /** System property that, when true, sends every named request before awaiting any response. */
+    static final String CONCURRENT_PROPERTY = "examples.playws.concurrent";
+    private static final List<String> DEFAULT_NAMES = List.of("first", "second");
+
     public static void main(String[] args) throws Exception {
+        // Read before anything starts, so a bad name fails without leaving a server running.
+        List<String> names = requestNames(System.getProperty(REQUESTS_PROPERTY));
+        boolean concurrent = Boolean.getBoolean(CONCURRENT_PROPERTY);
+
         // Port 0 lets the system pick a free port; the real one is read back after start to build
         // the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,7 +76,8 @@
         ActorSystem system = ActorSystem.apply("example", ConfigFactory.parseMap(config));
         AhcWSClient client = AhcWSClient.create(ActorMaterializer.create(system));
 
-        for (String name : List.of("first", "second")) {
+        List<Map.Entry<String, CompletionStage<? extends StandaloneWSResponse>>> pending = new ArrayList<>();
+        for (String name : names) {
             try {
                 // Without the instrumentation type, ClientContext cannot be loaded and the request
                 // is sent without a name.
@@ -68,9 +85,20 @@
             } catch (NoClassDefFoundError e) {
                 System.out.println("no request name: the client is not instrumented");
             }
-            // Blocking on each future makes the responses print in request order.
-            StandaloneWSResponse response = client.url(base + "/" + name).get().toCompletableFuture().get();
-            System.out.println("response " + name + ": " + response.getStatus() + " " + response.getBody());
+            CompletionStage<? extends StandaloneWSResponse> stage = client.url(base + "/" + name).get();
+            if (concurrent) {
+                // The name is set just before each send, so each request is meant to carry its own
+                // name while the others are still in flight.
+                pending.add(Map.entry(name, stage));
+            } else {
+                // Blocking on each future makes the responses print in request order.
+                printResponse(name, stage.toCompletableFuture().get());
+            }
+        }
+        // Awaiting the pending futures in the order they were sent keeps the output in request
+        // order even when the responses arrive in another order.
+        for (Map.Entry<String, CompletionStage<? extends StandaloneWSResponse>> entry : pending) {
+            printResponse(entry.getKey(), entry.getValue().toCompletableFuture().get());
         }
 
         int closedPort;
@@ -93,4 +121,31 @@
         server.stop(0);
         System.out.println("done");
     }
+
+    private static void printResponse(String name, StandaloneWSResponse response) {
+        System.out.println("response " + name + ": " + response.getStatus() + " " + response.getBody());
+    }
+
+    /**
+     * Splits a comma-separated list of request names, trimming each and dropping empty ones. A
+     * missing or empty list gives first and second. Names go into the URL path, so only letters,
+     * digits, '-' and '_' are accepted; duplicates are kept.
+     */
+    static List<String> requestNames(String value) {
+        if (value == null) {
+            return DEFAULT_NAMES;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.matches("[A-Za-z0-9_-]+")) {
+                throw new IllegalArgumentException("request name must be letters, digits, - or _: " + name);
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? DEFAULT_NAMES : names;
+    }
 }
